A layer code says nothing about the data behind it. An app holding WIND_SPEEDS cannot learn that WIND_PARTICLES draws the same dataset, or that one shows colours and the other moving particles, without building configurations through a weather service or keeping its own table. Let an app ask a code alone whether it is a sampled layer drawn as particles, and which other codes sample the same dataset. Codes that sample no dataset directly should answer plainly: no particles, no related codes. The text values, their order and the configuration each code yields must stay as they are.

Today a LayerCode carries one fact, its text value. Everything else about a sampled layer sits in the branches that build configurations: WIND_SPEEDS becomes a DatasetLayer over SourceId.WIND with the red and green bands, and WIND_PARTICLES becomes the same thing with particles = true. The relation between the two is plain to anyone reading those branches, but no program can ask for it. It exists only as constructor arguments inside an expression that also needs a service.

That matters for anything that presents layers to a person. A picker that wants to offer particles as an alternative view of wind, or to list wave heights and wave periods together, has to repeat the pairing by hand. Such a private table goes stale as soon as a code is added or moved to another source. The knowledge already exists here, so the sensible fix is to put it where the code itself can answer from it.

The cause is where the facts live. Source, bands and particle mode are properties of the code and do not depend on the service at all; the service is only used afterwards, to make a source descriptor. I therefore want to declare those three facts next to each constant and let the configuration branch read them. Then there is a single statement per code, and both the new answers and the built layer come from it.

One alternative is to leave the branches alone and add a second when that maps codes to their sources. It is a smaller change, but it writes SourceId.WAVES and its neighbours twice, and nothing would force the two copies to agree. A wrong entry would show up as a misleading picker while the map itself still looks right, which is hard to notice. Moving the declaration costs more lines now but leaves nothing to keep in step.

Another alternative is to build a configuration and inspect its layer descriptor. That needs a WeatherService, creates a source descriptor merely to answer a question, and says nothing about which other codes use the same data unless every code is built in turn. A question about a code should need only the code.

I give the enum a second, optional constructor argument holding a small SampledDataset: the source id, the bands and the particle flag. It defaults to null, so constants such as CARBON_MONOXIDE keep their present single-argument form. The property stays private, and so does the class. Callers get two derived answers, drawsParticles and sharingDataset, and are not tied to SourceId or Band, which leaves room to change how a dataset is described later.

Take WIND_SPEEDS. At present its branch passes SourceId.WIND, Band.red and Band.green, the particles parameter defaults to false, and the result is a SampleLayerDescriptor with the id wind-speeds. With the declaration on the constant, the same source, the same two bands and the same false reach DatasetLayer, so the descriptor is built from equal values. What is new is that the code reports drawsParticles as false and sharingDataset as a list holding only WIND_PARTICLES.

WAVE_PARTICLES is the more telling case, because its band differs from its siblings. It samples only Band.blue of SourceId.WAVES and takes the particle path, while WAVE_HEIGHTS uses red and WAVE_PERIODS uses green. Relatedness therefore has to compare the source id and ignore the bands. Under the new code drawsParticles is true and sharingDataset gives WAVE_HEIGHTS then WAVE_PERIODS, following the declaration order of the constants.

Three kinds of code need a defined empty answer. RADAR has a dataset that no other code declares, so its list is empty and it draws no particles. LAND and WATER are masks and declare no dataset, so they give the same result. HUMIDITY and VISIBILITY are built by their own layer classes; those may well read encoded sources too, but that is not declared here, and guessing would be worse than an empty list. The comment on the property says so, so nobody reads an empty list as proof that the data is unique.

The default band needs care. DatasetLayer today falls back to Band.red when no bands are given, and RADAR, TEMPERATURES and many others depend on that. The fallback moves into SampledDataset with the same vararg form, so SampledDataset(SourceId.RADAR) still means red alone. The list is made once per constant and then shared by every layer built for that code, where previously each layer made its own. It is typed as a read-only List, and I expect SamplePaint only reads it, but that is worth a quick check.

For the branches, I considered replacing the dataset entries with an else, and decided against it. The expression ends at WATER without an else, so the compiler can object when a new code has no configuration, and I want to keep that. The twenty-two dataset codes share one branch by name instead. If someone adds a code to that branch and forgets its dataset, checkNotNull stops with a message containing the code's text value, rather than quietly producing the wrong layer.

Declaring the datasets on the constants means SourceId and Band are touched when LayerCode is first initialised, and not when a layer is first built. That is harmless as long as neither of them refers back to LayerCode while it is being set up itself. Both are probably simple constant holders, but a cycle there would leave a null where a constant should be, so it has to be confirmed before this goes in.

Compatibility is otherwise straightforward. The constants keep their names, positions and text values, so anything that stores the text or switches over the enum behaves as before. DatasetLayer is private, which leaves me free to replace its separate source, band and particle parameters with the one declaration. Its choice between ParticleLayerDescriptor and SampleLayerDescriptor stays, including DataQuality.normal on the sampled side.

Tests can cover the new answers without any service: WIND_SPEEDS and WIND_PARTICLES name each other, the three swell codes each name the other two, and RADAR, LAND and HUMIDITY give empty lists. Exactly four codes should report particles: wind, ocean currents, waves and swell. Symmetry is a good general check too, since if one code lists another, the reverse must hold, and no code may list itself.

One more test should guard the move itself. With a stub service, it can build a configuration for every code in the shared branch and compare source id, bands and descriptor type with an expected table written out in the test. That catches both a constant with no dataset and a slip in copying, such as WAVE_PERIODS ending up on the red band, which would still compile and still draw something plausible.

@@ -23,7 +23,7 @@
 /**
  * The weather layers and layer groups a map can show, by code.
  */
-enum class LayerCode(val value: String) {
+enum class LayerCode(val value: String, private val dataset: SampledDataset? = null) {
   AIR_QUALITY_INDEX_CAI_CATEGORIES("air-quality-index-cai-categories"),
   CARBON_MONOXIDE("carbon-monoxide"),
   NITRIC_OXIDE("nitric-oxide"),
@@ -55,30 +55,45 @@
   TROPICAL_CYCLONES_ARCHIVE_ICONS("tropical-cyclones-archive-icons"),
   HUMIDITY("humidity"),
   VISIBILITY("visibility"),
-  RADAR("radar"),
-  PRECIPITATION("precip"),
-  SNOW_DEPTH("snow-depth"),
-  PRESSURE_MEAN_SEA_LEVEL("pressure-msl"),
-  TEMPERATURES("temperatures"),
-  DEW_POINTS("dew-points"),
-  WIND_SPEEDS("wind-speeds"),
-  WIND_PARTICLES("wind-particles"),
-  WIND_GUSTS("wind-gusts"),
-  WIND_CHILL("wind-chill"),
-  SATELLITE_VISIBLE("satellite-visible"),
-  CLOUD_COVER("cloud-cover"),
-  ULTRAVIOLET_INDEX("uv-index"),
-  SEA_SURFACE_TEMPERATURES("sst"),
-  OCEAN_CURRENTS("ocean-currents"),
-  OCEAN_CURRENTS_PARTICLES("ocean-currents-particles"),
-  WAVE_HEIGHTS("wave-heights"),
-  WAVE_PERIODS("wave-periods"),
-  WAVE_PARTICLES("wave-particles"),
-  SWELL_HEIGHTS("swell-heights"),
-  SWELL_PERIODS("swell-periods"),
-  SWELL_PARTICLES("swell-particles"),
+  RADAR("radar", SampledDataset(SourceId.RADAR)),
+  PRECIPITATION("precip", SampledDataset(SourceId.PRECIPITATION)),
+  SNOW_DEPTH("snow-depth", SampledDataset(SourceId.SNOW_DEPTH)),
+  PRESSURE_MEAN_SEA_LEVEL("pressure-msl", SampledDataset(SourceId.PRESSURE_MEAN_SEA_LEVEL)),
+  TEMPERATURES("temperatures", SampledDataset(SourceId.TEMPERATURES)),
+  DEW_POINTS("dew-points", SampledDataset(SourceId.DEW_POINTS)),
+  WIND_SPEEDS("wind-speeds", SampledDataset(SourceId.WIND, Band.red, Band.green)),
+  WIND_PARTICLES("wind-particles", SampledDataset(SourceId.WIND, Band.red, Band.green, particles = true)),
+  WIND_GUSTS("wind-gusts", SampledDataset(SourceId.WIND_GUSTS)),
+  WIND_CHILL("wind-chill", SampledDataset(SourceId.WIND_CHILL)),
+  SATELLITE_VISIBLE("satellite-visible", SampledDataset(SourceId.SATELLITE_VISIBLE)),
+  CLOUD_COVER("cloud-cover", SampledDataset(SourceId.CLOUD_COVER)),
+  ULTRAVIOLET_INDEX("uv-index", SampledDataset(SourceId.ULTRAVIOLET_INDEX)),
+  SEA_SURFACE_TEMPERATURES("sst", SampledDataset(SourceId.SEA_SURFACE_TEMPERATURES)),
+  OCEAN_CURRENTS("ocean-currents", SampledDataset(SourceId.OCEAN_CURRENTS, Band.red, Band.green)),
+  OCEAN_CURRENTS_PARTICLES("ocean-currents-particles", SampledDataset(SourceId.OCEAN_CURRENTS, Band.red, Band.green, particles = true)),
+  WAVE_HEIGHTS("wave-heights", SampledDataset(SourceId.WAVES, Band.red)),
+  WAVE_PERIODS("wave-periods", SampledDataset(SourceId.WAVES, Band.green)),
+  WAVE_PARTICLES("wave-particles", SampledDataset(SourceId.WAVES, Band.blue, particles = true)),
+  SWELL_HEIGHTS("swell-heights", SampledDataset(SourceId.SWELL, Band.red)),
+  SWELL_PERIODS("swell-periods", SampledDataset(SourceId.SWELL, Band.green)),
+  SWELL_PARTICLES("swell-particles", SampledDataset(SourceId.SWELL, Band.blue, particles = true)),
   LAND("land"),
   WATER("water");
+
+  /** Whether the code samples a dataset and draws it as moving particles rather than as colours. */
+  val drawsParticles: Boolean
+    get() = dataset?.particles == true
+
+  /**
+   * The other codes sampling the same dataset, in declaration order. Empty when there are none, and
+   * for the codes that declare no dataset here: catalogue layers, groups and masks.
+   */
+  val sharingDataset: List<LayerCode>
+    get() = if (dataset == null) {
+      emptyList()
+    } else {
+      values().filter { it != this && it.dataset?.sourceId == dataset.sourceId }
+    }
 
   companion object {
     /**
@@ -117,28 +132,13 @@
       TROPICAL_CYCLONES_ARCHIVE_ICONS -> TropicalCyclonesArchiveIconsLayerGroup(service)
       HUMIDITY -> HumidityLayer(service)
       VISIBILITY -> VisibilityLayer(service)
-      RADAR -> DatasetLayer(code, service, SourceId.RADAR)
-      PRECIPITATION -> DatasetLayer(code, service, SourceId.PRECIPITATION)
-      SNOW_DEPTH -> DatasetLayer(code, service, SourceId.SNOW_DEPTH)
-      PRESSURE_MEAN_SEA_LEVEL -> DatasetLayer(code, service, SourceId.PRESSURE_MEAN_SEA_LEVEL)
-      TEMPERATURES -> DatasetLayer(code, service, SourceId.TEMPERATURES)
-      DEW_POINTS -> DatasetLayer(code, service, SourceId.DEW_POINTS)
-      WIND_SPEEDS -> DatasetLayer(code, service, SourceId.WIND, Band.red, Band.green)
-      WIND_PARTICLES -> DatasetLayer(code, service, SourceId.WIND, Band.red, Band.green, particles = true)
-      WIND_GUSTS -> DatasetLayer(code, service, SourceId.WIND_GUSTS)
-      WIND_CHILL -> DatasetLayer(code, service, SourceId.WIND_CHILL)
-      SATELLITE_VISIBLE -> DatasetLayer(code, service, SourceId.SATELLITE_VISIBLE)
-      CLOUD_COVER -> DatasetLayer(code, service, SourceId.CLOUD_COVER)
-      ULTRAVIOLET_INDEX -> DatasetLayer(code, service, SourceId.ULTRAVIOLET_INDEX)
-      SEA_SURFACE_TEMPERATURES -> DatasetLayer(code, service, SourceId.SEA_SURFACE_TEMPERATURES)
-      OCEAN_CURRENTS -> DatasetLayer(code, service, SourceId.OCEAN_CURRENTS, Band.red, Band.green)
-      OCEAN_CURRENTS_PARTICLES -> DatasetLayer(code, service, SourceId.OCEAN_CURRENTS, Band.red, Band.green, particles = true)
-      WAVE_HEIGHTS -> DatasetLayer(code, service, SourceId.WAVES, Band.red)
-      WAVE_PERIODS -> DatasetLayer(code, service, SourceId.WAVES, Band.green)
-      WAVE_PARTICLES -> DatasetLayer(code, service, SourceId.WAVES, Band.blue, particles = true)
-      SWELL_HEIGHTS -> DatasetLayer(code, service, SourceId.SWELL, Band.red)
-      SWELL_PERIODS -> DatasetLayer(code, service, SourceId.SWELL, Band.green)
-      SWELL_PARTICLES -> DatasetLayer(code, service, SourceId.SWELL, Band.blue, particles = true)
+      RADAR, PRECIPITATION, SNOW_DEPTH, PRESSURE_MEAN_SEA_LEVEL, TEMPERATURES, DEW_POINTS,
+      WIND_SPEEDS, WIND_PARTICLES, WIND_GUSTS, WIND_CHILL,
+      SATELLITE_VISIBLE, CLOUD_COVER, ULTRAVIOLET_INDEX,
+      SEA_SURFACE_TEMPERATURES, OCEAN_CURRENTS, OCEAN_CURRENTS_PARTICLES,
+      WAVE_HEIGHTS, WAVE_PERIODS, WAVE_PARTICLES,
+      SWELL_HEIGHTS, SWELL_PERIODS, SWELL_PARTICLES ->
+        DatasetLayer(code, service, checkNotNull(code.dataset) { "No dataset declared for ${code.value}" })
       LAND -> MaskLayer(code, service, "land")
       WATER -> MaskLayer(code, service, "water")
     }
@@ -152,18 +152,27 @@
 private class DatasetLayer(
   override val code: LayerCode,
   service: WeatherService,
-  sourceId: SourceId,
-  vararg bands: Band = arrayOf(Band.red),
-  particles: Boolean = false,
+  dataset: SampledDataset,
 ) : BaseLayer() {
-  override val source: EncodedSourceDescriptor = service.makeEncodedSourceDescriptor(sourceId)
-  private val sample = SamplePaint(bands = bands.toList())
-  override val layer: BitmapLayerDescriptor<*> = if (particles) {
+  override val source: EncodedSourceDescriptor = service.makeEncodedSourceDescriptor(dataset.sourceId)
+  private val sample = SamplePaint(bands = dataset.bands)
+  override val layer: BitmapLayerDescriptor<*> = if (dataset.particles) {
     ParticleLayerDescriptor(id = code.value, source = source.sourceId, paint = ParticleLayerPaint(sample = sample))
   } else {
     SampleLayerDescriptor(id = code.value, source = source.sourceId, quality = DataQuality.normal, paint = SampleLayerPaint(sample = sample))
   }
   override var presentation: Presentation? = null
+}
+
+/**
+ * What a code samples: the encoded source, the bands read from it, and whether they move particles.
+ */
+private class SampledDataset(
+  val sourceId: SourceId,
+  vararg bands: Band = arrayOf(Band.red),
+  val particles: Boolean = false,
+) {
+  val bands: List<Band> = bands.toList()
 }
 
 /**
